The failure messages on the balance top-up screen are hard to read and review in the presenter. Each dialog title, body and button label is fetched with the same long lookup through the application object, often wrapped over two lines, so the few things that differ between error codes are buried. Please make the failure handling for the deposit check, the bank menu and the bank detail state plainly which texts it shows. This is cleanup only: every error code must still lead to the same view call, texts, button label and dialog tag as today.

Most of the failure branches in this presenter do something simple: pick a title, a body, a button label and a tag, then hand them to the view. What makes them slow to read is how each text is obtained. Every fixed text goes through the application class, then `cancelNotifications()`, then `getString` with a resource id. In most cases that chain is too long for one line, so a single argument takes two lines and a four-argument dialog call takes six or seven.

Counting across the three error handlers and the reload snackbar, the same lookup is written out 29 times. The only part that ever varies is the resource id. A reader who wants to know how code 1 differs from code 5 has to skim past the repeated prefix to find `connection_timeout_message` in one branch and `generic_error_message` in the other. A wrong title or tag would be easy to miss in review for the same reason.

The cause is just that the class has no short way to say "this text resource". I add one private method, `appString`, which takes the resource id and returns the result of the same chain. The call sites then shrink to the id itself, and a dialog call fits on three lines: title, body, then label and tag. The branches become comparable at a glance, which is the whole aim.

I make the method static because it needs no state from the presenter, and private because nothing outside has a use for it. The parameter stays a plain `int`, which is what the `R.string` constants already are at these call sites. The handlers are anonymous callbacks, and they can call a private method of the enclosing class directly, so no reference has to be passed around and no new import is needed.

The code itself suggests another route: `ResourceArrays.getString` is already used for the unexpected-format message, with the code and the server's message as arguments. I could send the fixed texts through it too and need no new method. I decide against that because its behaviour with no format arguments lives in another class and would have to be checked first. Keeping the existing chain means the text source is the same one as today, with nothing to verify elsewhere.

A second option is to merge the three error handlers into one shared mapping from code to dialog. They look alike, but they do not agree. For code 7 the bank detail handler shows a plain message, the deposit check calls `finishWithResult`, and the bank menu handler opens an info dialog. For code 1 they use `showDialog`, `showWarningDialog` and `showInfoDialog` respectively. A shared mapping would need enough parameters to express all of that, and it would hide the differences that matter. I leave each handler with its own branches.

The bank menu handler is more uniform, since all four of its cases end in `showInfoDialog` with the `balance_topup` tag. I could choose a title and a message first and make one call at the end. Once the lookup is short, though, each branch is already a single compact statement, and keeping it in the same shape as the other two handlers makes the three easier to compare. So I stop at the lookup and do not restructure the branching.

Taking one concrete case, suppose the bank detail request fails with `errorCode` 1. The present lines refresh the view and call `showDialog` with the `oops` text, the `connection_timeout_message` text, the `ok` text and the tag `balance_topup`. The new lines make the same call with the same four values, each fixed text now coming through `appString`. The tag deserves care here, because the neighbouring code 5 branch uses `error_dialog` instead. That mismatch may or may not be deliberate, but it is probably something the view acts on, so I keep it exactly.

For an unlisted code, say 3 with the message "bad", the bank detail handler uses `request_bank_data_failed` as the title and formats `unexpected_response_format` with 3 and "bad" for the body. That formatted body stays with `ResourceArrays`, and only the title and the button label move to the new method. In the deposit check the same input gives the `oops` title with "bad" itself as the body. The server's text is passed through untouched there, and it must never be treated as a resource.

One detail I watch is how often the application object is asked. I do not want to read it once and hold on to the result, because `cancelNotifications()` is a method call and its effects are defined elsewhere. Each use of `appString` goes through the full chain, so a dialog that makes three lookups now still makes three, and in the same order of title, body and label. Storing the object or the `ok` label in a field would change that for no real gain.

Nothing changes for callers. The activity builds the presenter and calls `checkActiveDeposit`, `loadBanks` and `onBankSelected`, and none of those signatures move. The reload snackbar, shown when the bank list is null or empty, belongs to the same group of failure texts, so it uses the short form as well. Loading prompts elsewhere in the class probably read their texts the same way. They are not part of the failure handling, so I leave them for another time.

A test for this should pin the pairing of code and view call, since that is what a slip would break. With a recording view and deposit loaders that fail on demand, each handler should be driven with codes 1, 5, 7 and one unlisted code, checking the method called, the title, the body, the label and the tag. The cases most worth having are the `balance_topup` tag on code 1 of the bank detail, and code 7 of the deposit check, which must open no dialog at all. An empty bank list should also still raise the reload snackbar with the `request_bank_data_failed` text.

@@ -77,6 +77,11 @@
     this.depositManager = depositManager;
     this.grabpayBalanceLoader = grabpayBalanceLoader;
     this.earningsLoader = earningsLoader;
+  }
+
+  /** Reads a fixed text from the application's resources, for the failure messages below. */
+  private static String appString(int resId) {
+    return KudoMobileApplication_.cancelNotifications().getString(resId);
   }
 
   /**
@@ -175,30 +180,20 @@
                   // unexpected-format message with both the code and the server's message; for
                   // example, code 3 with message "bad" passes 3 and "bad" as the two arguments.
                   if (errorCode == 1) {
-                    value.showDialog(
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.oops),
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.connection_timeout_message),
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.ok), "balance_topup");
+                    value.showDialog(appString(R.string.oops),
+                        appString(R.string.connection_timeout_message),
+                        appString(R.string.ok), "balance_topup");
                   } else if (errorCode == 5) {
-                    value.showDialog(KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.request_bank_data_failed),
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.generic_error_message),
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.ok), "error_dialog");
+                    value.showDialog(appString(R.string.request_bank_data_failed),
+                        appString(R.string.generic_error_message),
+                        appString(R.string.ok), "error_dialog");
                   } else if (errorCode == 7) {
-                    value.showMessage(KudoMobileApplication_.cancelNotifications()
-                        .getString(R.string.no_internet_access));
+                    value.showMessage(appString(R.string.no_internet_access));
                   } else {
-                    value.showDialog(KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.request_bank_data_failed),
+                    value.showDialog(appString(R.string.request_bank_data_failed),
                         ResourceArrays
                             .getString(R.string.unexpected_response_format, errorCode, errorMessage),
-                        KudoMobileApplication_.cancelNotifications()
-                            .getString(R.string.ok), "error_dialog");
+                        appString(R.string.ok), "error_dialog");
                   }
                 }
               }
@@ -269,27 +264,18 @@
           // Unlike the other handlers, code 7 here closes the screen with a result instead of
           // showing a message. Any unlisted code shows the server's error message as it is.
           if (errorCode == 1) {
-            value.showWarningDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.connection_timeout_message),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.ok), "error_dialog");
+            value.showWarningDialog(appString(R.string.oops),
+                appString(R.string.connection_timeout_message),
+                appString(R.string.ok), "error_dialog");
           } else if (errorCode == 5) {
-            value.showInfoDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.generic_error_message),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.ok), "error_dialog");
+            value.showInfoDialog(appString(R.string.oops),
+                appString(R.string.generic_error_message),
+                appString(R.string.ok), "error_dialog");
           } else if (errorCode == 7) {
             value.finishWithResult();
           } else {
-            value.showDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                errorMessage,
-                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
-                "error_dialog");
+            value.showDialog(appString(R.string.oops), errorMessage,
+                appString(R.string.ok), "error_dialog");
           }
         }
       }
@@ -329,9 +315,7 @@
             value.showBanks(banks);
           } else {
             // A null or empty list leaves banks unchanged and offers a reload instead.
-            value.showReloadSnackbar(
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.request_bank_data_failed));
+            value.showReloadSnackbar(appString(R.string.request_bank_data_failed));
           }
         }
       }
@@ -343,33 +327,22 @@
           // All four error cases open an info dialog tagged "balance_topup"; only the title and
           // message differ by code.
           if (errorCode == 1) {
-            value.showInfoDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.connection_timeout_message),
-                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
-                "balance_topup");
+            value.showInfoDialog(appString(R.string.oops),
+                appString(R.string.connection_timeout_message),
+                appString(R.string.ok), "balance_topup");
           } else if (errorCode == 5) {
-            value.showInfoDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.generic_error_message),
-                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
-                "balance_topup");
+            value.showInfoDialog(appString(R.string.oops),
+                appString(R.string.generic_error_message),
+                appString(R.string.ok), "balance_topup");
           } else if (errorCode == 7) {
-            value.showInfoDialog(
-                KudoMobileApplication_.cancelNotifications().getString(R.string.oops),
-                KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.no_internet_access),
-                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
-                "balance_topup");
+            value.showInfoDialog(appString(R.string.oops),
+                appString(R.string.no_internet_access),
+                appString(R.string.ok), "balance_topup");
           } else {
-            value.showInfoDialog(KudoMobileApplication_.cancelNotifications()
-                    .getString(R.string.request_bank_data_failed),
+            value.showInfoDialog(appString(R.string.request_bank_data_failed),
                 ResourceArrays
                     .getString(R.string.unexpected_response_format, errorCode, errorMessage),
-                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
-                "balance_topup");
+                appString(R.string.ok), "balance_topup");
           }
         }
       }
